The color picker dialog lets its controls drift apart. Typing a red, green or blue number leaves the hue, saturation and value numbers and the wheel showing the old color. Typing a hue, saturation or value number leaves the RGB numbers stale. Dragging on the hue column or the saturation/value table updates only the swatch and hex label. The numbers catch up only when the user switches tabs. Every control in the open dialog should follow the working color at once, whichever control the user is using, so the figures on screen always describe the color being picked.

The dialog keeps its working color in currentColorHsv, and every input path writes that array first. What each path does afterwards differs, and that is where the widgets drift apart. The red, green and blue watchers call their channel setter, then updateRGBComponents(false), which writes no text and only cycles the mute flags, then updateResultComponentRGB, which rebuilds the swatch and hex label from the three fields and rewrites the array. The comment in the red watcher says it directly: the HSV fields and the wheel are not refreshed by RGB typing and catch up on the next tab change.

The hue, saturation and value watchers follow the same pattern. They call their setter, then updateHSVComponents(false), then updateResultComponent. The swatch changes, but the RGB fields and the wheel do not. The two touch listeners call updateWheel and updateResultComponent and nothing else. The hue listener's own comment says the number fields catch up on the next tab change. So the only place that brings everything in line is the tab-change listener, which runs updateWheel, updateRGBComponents(true) and updateHSVComponents(true).

From the user's side this is confusing. Both sets of fields describe the same working color, yet after any edit one of them shows something else. If the RGB and HSV fields sit on different tabs, the user only notices the mismatch after switching. If they are visible together, the numbers look wrong. The wheel does not move when RGB numbers are typed either, and the step buttons only call increment or decrement on a field, so they share the same gap.

The pieces needed for a full refresh already exist. updateWheel pushes the hue, saturation and value into the column and the table. updateRGBComponents(true) and updateHSVComponents(true) write the fields with listenerStatus muted so their setText calls do not loop back into the setters. The muting is the key point. Inside an RGB watcher I can call updateHSVComponents(true). Its setText on etH, etS and etV fires their watchers, but those watchers see listenerStatus.enabled as false and return. At its end the flag goes back to true, and we are already at the end of the outer watcher. Calling updateRGBComponents(true) from inside an HSV watcher is safe for the same reason.

One thing must not happen: the field the user is typing into must not be rewritten. That would move the cursor or reformat text mid-entry. Typing "4" on the way to "45" would already be awkward if the field were normalised. It would be worse with RGB-to-HSV rounding, because the HSV display truncates, so a typed value could come back different. So each path rewrites only the other group of fields and leaves its own group alone, which is what the save flag is for. Taken together, an RGB edit skips RGB text and rewrites the HSV fields, an HSV edit does the reverse, and a touch on the column or table rewrites both, since no field is being typed into then.

I will put these three sequences into three small protected methods next to the update methods: syncAfterRGBEdit, syncAfterHSVEdit and syncAfterPickerTouch. The six watchers and two touch listeners then call one line each. I considered folding the six anonymous TextWatchers into one shared watcher class. That would cut a lot of repeated boilerplate but mostly moves code around without changing behaviour. Calling the tab-change logic from every path was the other option, but it writes both field groups, which is exactly the cursor problem above. Three named sequences keep the difference between typing and touching visible in one spot.

For the RGB path the order matters. updateResultComponentRGB must run before the wheel and the HSV fields are refreshed, because it is the step that rewrites currentColorHsv from the three field values. The class already treats the field values as winning over what the channel setter stored. So syncAfterRGBEdit runs updateRGBComponents(false), keeping the existing flag cycle, then updateResultComponentRGB, then updateWheel, then updateHSVComponents(true). It does not call updateResultComponent, because the swatch and hex label have just been set from the RGB fields. Recomputing them from the array through Color.HSVToColor could, in principle, round differently.

The HSV path runs updateHSVComponents(false), then updateRGBComponents(true), updateWheel and updateResultComponent. This means a typed hue now moves the hue column and the table's hue, and a typed saturation or value moves the table's sat and val fields. Before, these changed only when the user touched the wheel or changed tabs. The touch path runs updateWheel, both component updates with true, and updateResultComponent.

Take a hue column measured 300 high and a touch at y 100. The existing formula gives 360 minus 1.2 times 100, which is 240. With saturation and value both at 1, that is pure blue. Today only the wheel and swatch change, and etR, etG and etB keep whatever they showed before. With the new lines they read 0, 0 and 255, and etH reads 240, all during the drag.

For an RGB example, the setRed documentation uses working (10, 20, 30) and a red of 200, giving (200, 20, 30). Today the HSV fields keep describing (10, 20, 30). Afterwards they are rewritten from the array that updateResultComponentRGB produced. Value is 200 over 255, about 0.78, so the field shows 78. Saturation is (200 minus 20) over 200, about 0.9. Hue probably lands just under 360, around 356.7, which shows as 356 because updateHSVComponents truncates. The array keeps the float; the truncation affects only the display, since the HSV watchers are muted while the text is written.

There are some edge cases. A gray typed in RGB has no defined hue, so the array's hue probably becomes 0, and the hue column now jumps there at once instead of at the next tab change. That is the honest reading of the working color, so I accept it. Touch moves now write six text fields per event instead of none. That is a handful of setText calls on short strings and should be fine. Writing text into fields on a hidden tab is harmless.

The step buttons need no change of their own. increment and decrement change the field's text, so the watchers, and now the sync methods, run as for typing. The tab-change listener stays as it is. It still refreshes the wheel and both field groups, and its comment stays true, even though after this change it mostly finds them already current. I need to fix the two comments that say the fields catch up on the next tab change, because they would become false.

A test should open the dialog from a ColorPickerPreference, type into the red field, and assert that etH, etS and etV now show the truncated HSV of the new color while the red field keeps its typed text. It should type a hue and check the RGB fields. It should send a touch to the hue column at a known y and check both field groups. It should also check that committing still works. The existing settings test reads the committed value field directly, and nothing here changes how value is set, persisted or restored.

@@ -321,6 +321,41 @@
     tvHex.setText(ColorUtil.toHexString(color));
   }
 
+  /**
+   * Brings every widget in line after the user typed into one of the RGB fields. The RGB fields
+   * themselves are not rewritten, so the text the user is editing stays as typed; the swatch and
+   * hex label come from the three fields, and the wheel and the HSV fields then follow the array
+   * that updateResultComponentRGB rewrote. The HSV watchers stay muted while their text is set.
+   */
+  protected void syncAfterRGBEdit() {
+    updateRGBComponents(false);
+    updateResultComponentRGB();
+    updateWheel();
+    updateHSVComponents(true);
+  }
+
+  /**
+   * Counterpart for the HSV fields: they are left as typed, while the RGB fields, the wheel, the
+   * swatch and the hex label are refreshed from the working array.
+   */
+  protected void syncAfterHSVEdit() {
+    updateHSVComponents(false);
+    updateRGBComponents(true);
+    updateWheel();
+    updateResultComponent();
+  }
+
+  /**
+   * Used by the hue column and the saturation/value table, where no text field is being typed
+   * into, so both sets of number fields are rewritten along with the wheel, swatch and hex label.
+   */
+  protected void syncAfterPickerTouch() {
+    updateWheel();
+    updateRGBComponents(true);
+    updateHSVComponents(true);
+    updateResultComponent();
+  }
+
   @Override
   protected void onDialogClosed(boolean positiveResult) {
     // Only a positive close commits the working color; otherwise value keeps its old color and the
@@ -616,10 +651,8 @@
         // re-entering this path.
         if (listenerStatus.enabled) {
           setRed(etR.getValue());
-          // The HSV fields and wheel are not refreshed by RGB typing; they catch up on the next
-          // tab change.
-          updateRGBComponents(false);
-          updateResultComponentRGB();
+          // The HSV fields and wheel follow at once; the RGB fields keep the text as typed.
+          syncAfterRGBEdit();
         }
       }
     });
@@ -638,8 +671,7 @@
       public void afterTextChanged(Editable s) {
         if (listenerStatus.enabled) {
           setGreen(etG.getValue());
-          updateRGBComponents(false);
-          updateResultComponentRGB();
+          syncAfterRGBEdit();
         }
       }
     });
@@ -658,8 +690,7 @@
       public void afterTextChanged(Editable s) {
         if (listenerStatus.enabled) {
           setBlue(etB.getValue());
-          updateRGBComponents(false);
-          updateResultComponentRGB();
+          syncAfterRGBEdit();
         }
       }
     });
@@ -680,8 +711,7 @@
         if (listenerStatus.enabled) {
           // Hue comes from the integer field, so typed hue is whole degrees.
           setHue(etH.getValue());
-          updateHSVComponents(false);
-          updateResultComponent();
+          syncAfterHSVEdit();
         }
       }
     });
@@ -701,8 +731,7 @@
         if (listenerStatus.enabled) {
           // The percentage maps back to 0..1: 45 becomes 0.45.
           setSat((float)(etS.getValue() / 100.0));
-          updateHSVComponents(false);
-          updateResultComponent();
+          syncAfterHSVEdit();
         }
       }
     });
@@ -721,8 +750,7 @@
       public void afterTextChanged(Editable s) {
         if (listenerStatus.enabled) {
           setVal((float)(etV.getValue() / 100.0));
-          updateHSVComponents(false);
-          updateResultComponent();
+          syncAfterHSVEdit();
         }
       }
     });
@@ -749,13 +777,10 @@
           // to 0 here so the stored hue stays below 360.
           if (hue == 360.f)
             hue = 0.f;
-          // Only the wheel and result swatch are refreshed; the number fields catch up on the next
-          // tab change.
           setHue(hue);
 
-          // update view
-          updateWheel();
-          updateResultComponent();
+          // update view; the RGB and HSV fields follow the drag as well
+          syncAfterPickerTouch();
           result = true;
         }
         return result;
@@ -789,9 +814,8 @@
           setSat(1.f / viewSatValTable.getMeasuredWidth() * x);
           setVal(1.f - (1.f / viewSatValTable.getMeasuredHeight() * y));
 
-          // update view
-          updateWheel();
-          updateResultComponent();
+          // update view; the RGB and HSV fields follow the drag as well
+          syncAfterPickerTouch();
 
           result = true;
         }
